In the collector list, the bind-state tabs take their labels and their filter values from two separate lists that only match by index. Adding or reordering a tab in one list alone crashes or filters wrongly. Keep each label together with its filter value, with the tabs behaving as today.

The tab labels are in mTabs and the filter values are in mSttStr, and only a comment says that the two must match by index. The labels are used when the tabs are added to tabLayout, while onTabSelected reads mSttStr[position] into mViewModel.bindType. Nothing ties the two lists together. If someone adds a fourth label and forgets its value, the tab still appears, but selecting it reads mSttStr[3] from a list of three elements and throws IndexOutOfBoundsException. If someone swaps two labels only, nothing fails and the wrong filter is applied.

I want mTabs to be one list of Pair<String, Int?>, so that a label cannot be written without its value. Declaring the type explicitly keeps the null of the first tab acceptable next to the Int values. A small data class would also work, but for two fields in a private list the pair is enough. Storing the value as the tag of each tab is another option, but a tag is untyped and would need a cast when it is read, whereas an index into a typed list needs none.

The loop that adds the tabs has to take only the label from each pair. It currently uses map and discards the resulting list, so forEach states the intent better. The index lookup in onTabSelected remains safe because the tabs are added in list order from the same list, and the comment on the list should say so. Both old lists are private, so DevClassHomeActivity, which only starts this screen with an Intent, is unaffected.

The behaviour should be identical. Selecting "全部" at position 0 sets bindType to null both before and after, and selecting "已绑定" at position 2 gives 2 through mSttStr[2] now and through mTabs[2].second afterwards. A test should select each of the three tabs and check that bindType becomes null, 1 and 2 respectively, and that the labels keep their order.

@@ -45,12 +45,15 @@
     }
 
 
-    private val mTabs=arrayListOf("全部","未绑定","已绑定")
-    /**
-     * Matched to mTabs by index: position 0 maps to null, 1 to 1 and 2 to 2, so any tab added
-     * needs an entry here at the same position.
-     */
-    private val mSttStr:List<Int?> =arrayListOf(null,1,2)
+    /**
+     * Label of each tab paired with the bindType it selects. The tabs are added in this order, so
+     * a tab's position is also its index here.
+     */
+    private val mTabs:List<Pair<String,Int?>> =listOf(
+        "全部" to null,
+        "未绑定" to 1,
+        "已绑定" to 2
+    )
 
     private val mAdapter by lazy {
         AllCollectorAdapter()
@@ -69,8 +72,8 @@
         mBinding.customToolbar.setCtbTitle("采集器列表").setCtbBackEnable(true)
 
         mBinding.tabLayout.visible()
-        mTabs.map {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it))
+        mTabs.forEach { (label, _) ->
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(label))
         }
         mBinding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -83,7 +86,7 @@
                 tab?.run {
                     // For example, selecting the third tab sets bindType to 2, and the page goes
                     // back to 1 so the filtered list starts over.
-                    mViewModel.bindType=mSttStr[position]
+                    mViewModel.bindType=mTabs[position].second
                     mPage=1
                     handleList()
 
